In the order management list, the confirm-stay-in prompt can pile up. Each time the screen is told to ask about an order, another dialog opens, even if an earlier one is still open. Two quick taps on the same order can therefore leave two prompts, and answering both sends the stay-in confirmation twice. At most one prompt should be open at a time, always for the most recent request. Each prompt should count one answer only, so a repeated tap on confirm, or a confirm tap after cancel, sends nothing more. A single request followed by confirm or cancel should behave as it does now.

The observer on confirmStayInEvent builds a dialog for the order id it receives and calls showDialog on it straight away. Nothing records that a dialog was opened, so the next event does exactly the same thing whether or not the first prompt has been answered. The fragment has no notion of a current prompt, and that is the root of the problem.

The second half sits in the click listener. onRightClick dismisses the dialog it is handed and then calls confirmStayIn with the captured id, with no condition in between. Every call of that handler is therefore one more confirmation sent to the view model. A dialog that has already been answered, or one that lies under another, is as able to send as a fresh one.

Take order 7 and two events in quick succession, which a double tap on a row probably produces. At present two dialogs open, both holding id 7. Confirming the upper one calls confirmStayIn(7), the lower one comes into view, and confirming that calls confirmStayIn(7) again. With the new behaviour the second event dismisses the first dialog and opens its own, so one prompt remains and one confirm tap gives one confirmStayIn(7).

The other input worth following is 7 and then 9. Today the dialog for 9 covers the one for 7, and after answering 9 the user meets a leftover question about 7 that is easy to take for a repeat of the same one. Afterwards only the dialog for 9 is left, which matches the last thing the user asked for. Order 7 is not confirmed by accident, and it can be asked about again from the list.

I considered ignoring a new event while a prompt is open, which would avoid the brief swap of one dialog for another. That needs reliable knowledge of when a prompt is gone. The listener only tells me about the left and right buttons, and a dialog can probably also be closed with the back key or a touch outside it. In that case the fragment would believe a prompt was still open and swallow every later request. Replacing the old dialog has no such trap, because a stale reference costs one needless dismiss call and nothing else.

So the fragment keeps one private reference, mStayInDialog, to the dialog opened last. showSureStayInDialog builds the new dialog first, dismisses whatever the reference holds, stores the new one and shows it. The observer only hands over the order id. Dismissing right before showing also means it happens under the same lifecycle condition that the existing showDialog call already depends on, since both run inside the observer's delivery.

For the answers I want one rule that both buttons share. closeStayInDialog dismisses the dialog it is given, as both handlers do today, and then checks whether that dialog is the one in mStayInDialog. If it is, the reference is cleared and the result is true; otherwise the result is false. onRightClick calls confirmStayIn only on true. A second tap on confirm that still gets through finds the reference cleared, and a late tap on a replaced dialog finds a different object there, so neither sends anything.

Cancel has to go through the same function even though it sends nothing itself. If it only dismissed, the reference would still point at the cancelled dialog, and a confirm tap landing just behind the cancel tap would pass the check and send the id. With the shared rule the first button to be handled settles the prompt. onLeftClick has no use for the returned value and can ignore it.

The check compares object identity, not order ids. Ids would not separate two prompts for the same order, and that is precisely the double-tap case: a late cancel on the first dialog for 7 would use up the answer that belongs to the second dialog for 7. Identity does rely on the listener being handed the same object that was built and shown. The present handlers already lean on this, because they close the prompt by calling dismiss on that argument, but it still deserves a quick look in TipDialog.

The case to verify by hand is a prompt closed without either button. mStayInDialog then still holds a dialog that is already gone, and the next event calls dismiss on it. If TipDialog is an ordinary dialog fragment, as passing a fragment manager to showDialog suggests, a repeated dismiss is probably harmless. The reference keeps that closed dialog alive until the next event or until the fragment itself goes, which is a small cost for a single dialog.

Some things I deliberately leave alone. A user can still confirm an order, ask again and confirm again; that is a fresh prompt with its own answer, and it has to stay possible in case the first attempt fails. Whether an order is already being confirmed is the view model's knowledge, not the dialog's. The tabs are all created through newInstance with a status code, and that path is not involved, so each tab simply keeps its own reference. The comment at the top of the file, which describes the event and the confirm button, should also state the new rule.

A test should drive the event and look at what reaches confirmStayIn. Two events with 7 and one confirm should give one call with 7 and leave no dialog open. Events 7 and 9 followed by a confirm should give a single call with 9. Calling onRightClick twice on the same dialog should give one call, and onLeftClick followed by onRightClick should give none. The plain case, one event and one confirm, should still give exactly one call, and a prompt closed by the back key should not stop the next event from opening a new one.

@@ -4,7 +4,8 @@
  * initViewObservable, and the list is refreshed through the pull-to-refresh layout on every
  * resume. The view model drives the screen through two events: one ends the refresh and load-more
  * animations, and the other carries an order id and opens a confirmation dialog whose confirm
- * button sends that id back to confirmStayIn.
+ * button sends that id back to confirmStayIn. At most one such dialog is open at a time: a newer
+ * event replaces the dialog of an earlier one, and only the first answer to a dialog counts.
  */
 package com.belrira.kywy.mechanism.ui.fragment
 
@@ -40,6 +41,12 @@
      * Order status code for this tab; it stays ALL until initData reads the argument.
      */
     var mType = OrderStatus.ALL.code
+
+    /**
+     * The stay-in dialog opened last, until one of its buttons is pressed. It may already be closed
+     * if the user left it without pressing a button, so it must not be read as "a dialog is open".
+     */
+    private var mStayInDialog: TipDialog? = null
 
     companion object {
         /**
@@ -98,10 +105,9 @@
 
             //确认住店
             it.mUc.confirmStayInEvent.observe(viewLifecycleOwner, Observer {
-
                 // Here it is the order id from the event, which the dialog's confirm handler
-                // captures.
-                getSureStayInDialog(it).showDialog(parentFragmentManager)
+                // captures. A dialog left over from an earlier event is replaced.
+                showSureStayInDialog(it)
             })
         }
     }
@@ -125,6 +131,35 @@
         loadData()
     }
 
+    /**
+     * Asks for confirmation of one order. The newest request wins: the dialog of an earlier
+     * request is closed first, so dialogs never pile up on top of each other.
+     */
+    private fun showSureStayInDialog(id: Long) {
+        val dialog = getSureStayInDialog(id)
+        // A new request is never ignored in favour of the old dialog, because the listener does not
+        // report a dialog that was closed without pressing a button.
+        mStayInDialog?.dismiss()
+        mStayInDialog = dialog
+        dialog.showDialog(parentFragmentManager)
+    }
+
+    /**
+     * Closes the dialog whose button was pressed.
+     *
+     * Returns true only for the first answer to the dialog opened last. A repeated tap, or a late
+     * tap on a dialog that has been replaced, returns false and must have no further effect.
+     */
+    private fun closeStayInDialog(tipDialog: TipDialog): Boolean {
+        tipDialog.dismiss()
+        // Compared by identity, since two dialogs may ask about the same order.
+        if (mStayInDialog !== tipDialog) {
+            return false
+        }
+        mStayInDialog = null
+        return true
+    }
+
     private fun getSureStayInDialog(id: Long): TipDialog {
         // The dialog is 4/5 of the screen width in integer math, so a 1080 px wide screen gives
         // 864 px; context!! throws if the fragment is not attached when the event arrives.
@@ -141,15 +176,17 @@
                 TipDialog.ClickListenerInterface {
                 override fun onRightClick(tipDialog: TipDialog) {
 
-                    tipDialog.dismiss()
-                    // Confirming only closes the dialog and forwards the id; any change to the
-                    // list has to come from the view model.
-                    mViewModel?.confirmStayIn(id)
+                    // Confirming only closes the dialog and forwards the id, once per dialog; any
+                    // change to the list has to come from the view model.
+                    if (closeStayInDialog(tipDialog)) {
+                        mViewModel?.confirmStayIn(id)
+                    }
                 }
 
                 override fun onLeftClick(tipDialog: TipDialog) {
 
-                    tipDialog.dismiss()
+                    // Cancelling is an answer too, so a confirm tap right behind it sends nothing.
+                    closeStayInDialog(tipDialog)
                 }
 
             }).build()
